The GitHub pipeline plugin tests check the deploy role's name, its trust policy and its permission to assume the bootstrap roles independently. They would therefore still pass if those facts belonged to different roles, and the workflow could not deploy with such a template. The tests should pass only when the role with the expected name is the one GitHub Actions can assume and the one holding that permission.

The first test asks the template three separate questions: is there a role named shop-deployer, is there a role with the expected web identity trust, and is there a policy with the sts:AssumeRole and sts:TagSession statement on arn:aws:iam::*:role/cdk-*. hasResourceProperties succeeds as soon as any one resource of the type matches, so nothing ties the three answers together. The second test has the same gap with shop-github-actions and the trust on the given provider ARN. What the workflow needs is one role for which all of this holds.

Take a template where role A has RoleName shop-deployer but trusts some service principal, and role B has no name but carries the OpenID Connect trust. Today the name check is satisfied by A and the trust check by B, so both pass. With the name and the trust in one expected property map, A fails on AssumeRolePolicyDocument and B fails on RoleName, so the assertion fails as it should. Likewise, a policy whose Roles entry refers to B is accepted now, because only PolicyDocument is compared. Once Roles must be exactly a Ref to the role named shop-deployer, it is rejected.

The trust helper already builds the property map for both tests, so I let it take the role name as well and put RoleName beside AssumeRolePolicyDocument. The separate name assertions then become redundant, since the joint one demands the same name and more. Leaving the helper alone and merging maps at each call would work too, but it would repeat the same join twice and make it easy for a later test to fall back to separate checks. The helper is package-private, and I know of no other file that calls it, so an extra leading parameter is acceptable.

For the policy I need the role's logical id, which is generated, just as the provider's is. I read it from the template by looking for the role with that RoleName, in the same way the provider id is already read. The lookup uses an explicit objectLike so that the role's other properties do not matter. It comes after the joint assertion, so a missing or wrongly trusted role fails there, with the matcher's own explanation, before iterator().next() could run on an empty set. The Roles list is a plain list and therefore matches exactly: the policy must be attached to this role and to no other.

The second test makes no policy assertion today, and I leave it that way; its subject is the given provider and the default names, and the attachment is pinned once in the first test. The existing expectations on action, audience, subject, provider and resource all stay as strict as they are. The plugin probably creates a single role with its policy attached through CDK, in which case both tests keep passing, but that still has to be confirmed by running them.

@@ -116,10 +116,12 @@
      * Expected trust policy: a plain Java list inside the matcher must match exactly, so the
      * document must hold exactly one statement. objectLike lets that statement carry further keys
      * such as Effect. The Federated principal may be a literal ARN (second test) or a GetAtt
-     * object (first test), and the subject list must be exactly the one subject.
-     */
-    static Map<String, Object> trust(final Object federated, final String subject) {
-        return Map.of("AssumeRolePolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
+     * object (first test), and the subject list must be exactly the one subject. The role name
+     * belongs to the same map because hasResourceProperties is content with any matching role:
+     * checked apart, one role could carry the name and another the trust.
+     */
+    static Map<String, Object> trust(final String roleName, final Object federated, final String subject) {
+        return Map.of("RoleName", roleName, "AssumeRolePolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
                 "Action", "sts:AssumeRoleWithWebIdentity",
                 "Principal", Map.of("Federated", federated),
                 "Condition", Map.of("StringEquals", Map.of(ISSUER + ":aud", "sts.amazonaws.com"),
@@ -155,16 +157,21 @@
         // With the plugin, the pipeline stack holds no CodePipeline; the workflow takes its place.
         template.resourceCountIs("AWS::CodePipeline::Pipeline", 0);
         template.hasResourceProperties("AWS::IAM::OIDCProvider", Map.of("Url", "https://" + ISSUER, "ClientIdList", List.of("sts.amazonaws.com")));
-        template.hasResourceProperties("AWS::IAM::Role", Map.of("RoleName", "shop-deployer"));
         // The provider's logical id is generated, so it is read from the template.
-        // iterator().next() takes the only provider, and the trust principal must be its Arn
-        // attribute.
-        template.hasResourceProperties("AWS::IAM::Role", trust(Map.of("Fn::GetAtt", List.of(
+        // iterator().next() takes the only provider, and the trust principal of the named role
+        // must be its Arn attribute.
+        template.hasResourceProperties("AWS::IAM::Role", trust("shop-deployer", Map.of("Fn::GetAtt", List.of(
                 template.findResources("AWS::IAM::OIDCProvider").keySet().iterator().next(), "Arn")), "repo:acme/shop:ref:refs/heads/release"));
+        // The role's logical id is generated too. The check above has shown that the role exists.
+        String role = template.findResources("AWS::IAM::Role", Match.objectLike(Map.of(
+                "Properties", Map.of("RoleName", "shop-deployer")))).keySet().iterator().next();
         // The deploy role may assume and tag the "cdk-*" bootstrap roles in any account. This one
-        // exact-list statement is what lets one role reach the stage accounts.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
-                "Action", List.of("sts:AssumeRole", "sts:TagSession"), "Resource", "arn:aws:iam::*:role/cdk-*"))))));
+        // exact-list statement is what lets one role reach the stage accounts, so the policy must
+        // be attached to that very role and to no other.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "Roles", List.of(Map.of("Ref", role)),
+                "PolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
+                        "Action", List.of("sts:AssumeRole", "sts:TagSession"), "Resource", "arn:aws:iam::*:role/cdk-*"))))));
 
         Map<String, Object> workflow = read(file);
         assertEquals("shop", workflow.get("name"));
@@ -257,8 +264,8 @@
 
         template.resourceCountIs("AWS::IAM::OIDCProvider", 0);
         // Without roleName, the role name is built from "shop" with a "-github-actions" suffix.
-        template.hasResourceProperties("AWS::IAM::Role", Map.of("RoleName", "shop-github-actions"));
-        template.hasResourceProperties("AWS::IAM::Role", trust(provider, "repo:acme/shop:*"));
+        // That same role must trust the given provider.
+        template.hasResourceProperties("AWS::IAM::Role", trust("shop-github-actions", provider, "repo:acme/shop:*"));
 
         // Defaults: a push to main or a start by hand, Ubuntu, CDK CLI 2; a pre-synthesized app is only uploaded.
         Map<String, Object> workflow = read(file);
